A transition that is being downloaded has no look of its own: its card keeps whatever style it had before, even a highlight left by another item. Give downloading transitions their own recognisable, outline-free appearance, so users can tell them apart from selected and idle ones.

For `DownloadStarted` and `Progress`, the present branch only hides the download button and shows the progress bar. Its comment says outright that the dim or highlight style stays as the previous bind left it. The opacity of `imgTransition` and the stroke of `cardTransition` therefore carry no information about the download. Because the card view outlives a single bind, they may not even belong to the transition now being shown.

I want a third style next to the dimmed and highlighted ones, applied in that same branch. Calling `updateUnselectedStyle` there would clear the leftover highlight, but a transition the user has just tapped would then look exactly like an idle one apart from the spinner. Calling `updateSelectedStyle` would claim a success that has not happened yet. So I add `updateDownloadingStyle`, which sets an in-between opacity of 0.6f and reuses `UNSELECTED_STROKE_WIDTH` for the card. It also sets `root.isSelected` to false, as the highlighted style does, so that flag gains no new meaning.

Take a holder that last showed a highlighted transition, with alpha 1f and a stroke, and is then bound to another item in `Progress`. Today the spinner appears over a card that still has alpha 1f and the highlight stroke. With the new style the alpha becomes 0.6f and the stroke width becomes `UNSELECTED_STROKE_WIDTH`, with the same spinner. A holder that was dimmed before its download starts becomes brighter at `DownloadStarted` and keeps that look through every `Progress` bind, since both states share the branch and the values are fixed.

The button and progress bar visibility passed for these states stays as it is. The branch comment and the description at the top both speak of only two styles, so they need to be brought in line. A test should bind one holder in `Success` and then in `Progress`, and check for alpha 0.6f, the unselected stroke width and a visible progress bar. A second bind in `Success` should then restore alpha 1f and the highlight stroke.

@@ -2,8 +2,8 @@
  * Binds one transition entry in a selectable gfx list. The item whose id equals noneTransitionId
  * gets a small fixed-size cross icon and offers no download resources. Every other item fills the
  * image view with its thumbnail. After the base class bind, the VhViewState decides whether the
- * download button or progress bar shows, and whether the card gets the dimmed or highlighted
- * style.
+ * download button or progress bar shows, and whether the card gets the dimmed, downloading or
+ * highlighted style.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.transition
 
@@ -66,9 +66,10 @@
         // The badge shows only when the item is pro and the caller passes showProBadge as true.
         idProBadge.isVisible = element.gfxData.isPro && showProBadge
         when (viewState) {
-            // While downloading, the dim or highlight style is left as the previous bind set it;
-            // only the spinner replaces the button.
+            // While downloading, the spinner replaces the button and the card gets its own style,
+            // so nothing is left over from the item the holder showed before.
             VhViewState.DownloadStarted, VhViewState.Progress -> {
+                updateDownloadingStyle()
                 updateViewVisibility(downloadButtonVisibility = false, progressBarVisibility = true)
             }
             VhViewState.Failure -> {
@@ -107,6 +108,16 @@
         cardTransition.strokeWidth = UNSELECTED_STROKE_WIDTH
     }
 
+    /**
+     * Sits between the other two styles: brighter than a dimmed item, but without the outline
+     * that marks a selected one.
+     */
+    private fun updateDownloadingStyle() = with(binding) {
+        imgTransition.alpha = 0.6f
+        root.isSelected = false
+        cardTransition.strokeWidth = UNSELECTED_STROKE_WIDTH
+    }
+
     private fun updateSelectedStyle() = with(binding) {
         imgTransition.alpha = 1f
         root.isSelected = false
